When the network request for a pinned tab fails, the tab is treated as if it had loaded. If it has no feeds, it shows the ordinary "no feeds" text, with no retry button while the device is online. Picking the tab again, or returning to the screen, never asks the server again, so one bad request can look like an empty tab.

A failed tab should offer retry whenever it is empty. Retrying, picking the tab again or coming back to it should fetch again once there is a network. Successful tabs keep their current behaviour. Positions outside the five tabs should follow the first tab here too.

The trouble starts in onCacheModified. For any response that is not from the cache, it sets the loaded flag of the selected tab to true, and only afterwards looks at response2.failed. The failure changes just one thing, the last argument of the handler message, which is 4 instead of 3. Nothing in the fragment remembers that the answer was a failure.

That matters because the loaded flag has three jobs. refreshIfNeeded uses it to turn the refresh spinner on or off, updateFeedList uses it to choose between the loading view and the final view, and refreshFeeds uses it to decide whether to ask the server at all, since its fetch sits behind !stopRefresh(). A failed answer rightly ends the loading view, but it also closes the door on the next fetch.

Take pinnedPos 2 with no feeds and a request that fails while the device is online. Today importantWatchedLoaded becomes true. A redraw with fromCache false goes to the branch that sets noFeedsMessage, hides offlineText and hides retryButton. If the user picks the same tab again, the click listener for pinned items sets markedFilter and pinnedPos and calls reloadFeeds. That clears requestPending and calls refreshFeeds, which finds the tab loaded and skips the fetch. The user sees an empty tab that may not be empty.

The obvious small fix is to leave the loaded flag false when response2.failed is true. I don't want that. An empty tab that is not loaded shows the loading view, so a failure would leave it loading with no request in flight, and the retry button would never be reached because it lives inside the loaded branch. Loaded has to keep meaning that the network has answered, and the failure needs a memory of its own.

So I keep a small array, failedTabs, with one entry for each of the five positions. onCacheModified stores response2.failed in the selected tab's entry on every network answer, so a later success clears an earlier failure without extra work. I write that entry before the loaded flag, so that a redraw which already sees the tab as loaded is less likely to miss the failure.

The next question is where the failure reopens the tab. Putting the check inside refreshFeeds would be shortest, but the handler message goes to the activity, and what the activity does with a failure still has to be checked. If it calls refreshFeeds at that point, a server that keeps failing would be asked again and again. I prefer to reopen only at moments the user causes: picking a tab through reloadFeeds, coming back through onResume, and tapping retry. refreshFeeds itself keeps its present rule.

The reopening goes into one helper, reopenFailedTab. It acts only when the selected tab's entry is true and Utility.isNetworkConnected2(activity) says there is a network. It then calls resetState, which clears both the loaded flag and the failure, and returns true. Without a network it leaves everything alone. That is deliberate: clearing the flag offline would swap the empty text and its retry button for a loading view, only to fail once more.

With the same example under the new code, the failure leaves importantWatchedLoaded true and failedTabs[2] true. A redraw with fromCache false now shows the same text but with retryButton visible. Picking the tab again while online sets both values to false, so refreshFeeds sees a tab that is not loaded, queues the fetch and shows the loading view. If the second answer succeeds, the entry stays false and the tab behaves like any other loaded tab.

The retry button needs some care. Its listener today is the fragment itself, and whether the inherited click handling leads to a fetch is something I would rather not depend on. The new listener first tries reopenFailedTab and, if that returns true, calls refreshFeeds directly. In every other case it passes the click to the fragment as before. A tab that loaded successfully with no feeds and is later viewed offline therefore keeps its current retry behaviour.

There is a trap in the empty branch. The online path hides offlineText, while the fromCache path does not touch it. If I simply sent failed tabs down the fromCache path, the offline label could stay on screen although the device has a network. So when fromCache is false I still hide offlineText there. The message stays noFeedsMessage in both cases, because a separate failure text would need a new string resource, and the button already tells the user that another attempt is possible.

The flag handling also has to agree on positions outside 0 to 4. onCacheModified falls back to loadingFlag for them, but resetState does nothing for them, and neither does the matching chain in onCreateView. With pinnedPos 7, a failure would set loadingFlag to true and a reset would leave it true, so a retry would never fetch. I put the choice of flag into setSelectedTabLoaded, with loadingFlag as the final case, and selectedTabIndex maps 7 to 0 in the same way. onCreateView can then call resetState. The visible consequence is that a saved position outside the five tabs now starts out as loading, like the first tab.

A failure can also arrive for a tab that already has rows, for example after a failed later page or a failed refresh. I record it in the same way. The rows stay, because the retry button belongs only to the empty branch, and the next pick or return asks for the first page again while the rows remain on screen. That costs one extra request and seems fair, since the last answer for that tab was an error.

One weakness I leave alone: an answer is credited to whichever tab is selected when it arrives. If the user switches tabs while a request is in flight, a failure of the old request marks the new tab until its own answer arrives, exactly as the loaded flag does today. Fixing that needs a reliable link from the response to its tab, which is a separate matter. The new tab's own answer overwrites the entry, so the error does not stick.

A test should pin down these points. After a failed network answer on an empty tab, a redraw with fromCache false shows retryButton and hides offlineText. Calling reloadFeeds while online then queues exactly one fetch, and calling it offline queues none and keeps the retry button. After a successful answer with no feeds, reloadFeeds queues nothing. The failure case should be repeated with position 7, and a failure on position 2 should leave position 1 untouched.

@@ -53,6 +53,11 @@
 	 */
 	private boolean requestPending = false;
 	private SharedPreferences prefs;
+	/**
+	 * One entry per tab position 0 to 4, true while the last network answer for that tab was a
+	 * failure. Such a tab still counts as loaded, but it can be reopened for another fetch.
+	 */
+	private final boolean[] failedTabs = new boolean[5];
 	
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -65,22 +70,7 @@
 		markedFilter = Utility.getTypeCode(pinnedPos);
 		// The selected tab's loaded flag is cleared, so updateFeedList shows loading until a
 		// network answer arrives.
-		if(pinnedPos == 0)
-		{
-			loadingFlag =false;
-		}else if(pinnedPos == 1)
-		{
-			unreadWatchedLoaded = false;
-		}else if(pinnedPos == 2)
-		{
-			importantWatchedLoaded = false;
-		}else if(pinnedPos == 3)
-		{
-			followedWatchedLoaded = false;
-		}else if(pinnedPos == 4)
-		{
-			readWatchedLoaded = false;
-		}
+		resetState();
 		return rootView;
 	}
 	
@@ -120,24 +110,55 @@
 		return stop;
 	}
 	
+	// Sets the loaded flag of the selected pinned tab; positions outside 0..4 use the first tab's
+	// flag, as in stopRefresh
+	private void setSelectedTabLoaded(boolean loaded)
+	{
+		if(pinnedPos == 1)
+		{
+			unreadWatchedLoaded = loaded;
+		}else if(pinnedPos == 2)
+		{
+			importantWatchedLoaded = loaded;
+		}else if(pinnedPos == 3)
+		{
+			followedWatchedLoaded = loaded;
+		}else if(pinnedPos == 4)
+		{
+			readWatchedLoaded = loaded;
+		}else
+		{
+			loadingFlag = loaded;
+		}
+	}
+	
+	// Entry of the selected pinned tab in failedTabs; positions outside 0..4 share the first one
+	private int selectedTabIndex()
+	{
+		if(pinnedPos < 0 || pinnedPos >= failedTabs.length)
+		{
+			return 0;
+		}
+		return pinnedPos;
+	}
+	
+	// Puts the selected tab back to loading and forgets an earlier failure
 	private void resetState()
 	{
-		if(pinnedPos == 0)
-		{
-			loadingFlag = false ;
-		}else if(pinnedPos == 1)
-		{
-			unreadWatchedLoaded = false;
-		}else if(pinnedPos == 2)
-		{
-			importantWatchedLoaded = false;
-		}else if(pinnedPos == 3)
-		{
-			followedWatchedLoaded = false;
-		}else if(pinnedPos == 4)
-		{
-			readWatchedLoaded = false;
-		}
+		setSelectedTabLoaded(false);
+		failedTabs[selectedTabIndex()] = false;
+	}
+	
+	// Makes refreshFeeds fetch the selected tab again if its last answer was a failure. Without a
+	// network the tab is left as it is, so its retry button stays. Returns true if it was reopened.
+	private boolean reopenFailedTab()
+	{
+		if(failedTabs[selectedTabIndex()] && Utility.isNetworkConnected2(activity))
+		{
+			resetState();
+			return true;
+		}
+		return false;
 	}
 	
 	private void loadMoreFeeds()
@@ -201,13 +222,32 @@
             {
             	rootView.findViewById(ViewIds2.emptyLayout).setVisibility(View.VISIBLE);
             	rootView.findViewById(ViewIds2.emptyText).setVisibility(View.VISIBLE);
-            	// fromCache is true when refreshFeeds finds no network. Only then is a retry
-            	// button shown, with this fragment as its listener.
-            	if (fromCache)
+            	// fromCache is true when refreshFeeds finds no network. A retry button is shown
+            	// then, and also when the last answer for this tab was a failure.
+            	if (fromCache || failedTabs[selectedTabIndex()])
                 {
                 	((TextView)rootView.findViewById(ViewIds2.emptyText)).setText(StringIds.noFeedsMessage);
+                    if (!fromCache)
+                    {
+                        rootView.findViewById(ViewIds2.offlineText).setVisibility(View.GONE);
+                    }
                     rootView.findViewById(ViewIds2.retryButton).setVisibility(View.VISIBLE);
-                    rootView.findViewById(ViewIds2.retryButton).setOnClickListener(selfRef.get());
+                    // A failed tab is fetched again here; any other click goes to the fragment.
+                    final View.OnClickListener fragmentListener = selfRef.get();
+                    rootView.findViewById(ViewIds2.retryButton).setOnClickListener(new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v)
+                        {
+                            if(reopenFailedTab())
+                            {
+                                refreshFeeds();
+                            } else
+                            {
+                                fragmentListener.onClick(v);
+                            }
+                        }
+                    });
                 } else
                 {
                 	((TextView)rootView.findViewById(ViewIds2.emptyText)).setText(StringIds.noFeedsMessage);
@@ -270,6 +310,8 @@
     	{
 	        if(PushService.running && !needsRefresh)
 	        {
+	            // a tab whose last answer failed is fetched again on return
+	            reopenFailedTab();
 	            refreshFeeds();
 	        }
 	        needsRefresh = false;
@@ -327,12 +369,10 @@
         if(!response2.fromCache)
         {
             Message message;
-            // the selected tab has its answer: updateFeedList shows its list or its empty text
-            if(pinnedPos == 1) unreadWatchedLoaded = true;
-            else if(pinnedPos == 2) importantWatchedLoaded = true;
-            else if(pinnedPos == 3) followedWatchedLoaded = true;
-            else if(pinnedPos == 4) readWatchedLoaded = true;
-            else loadingFlag = true;
+            // the selected tab has its answer: updateFeedList shows its list or its empty text.
+            // A failure is remembered, so that the tab offers a retry and can be fetched again.
+            failedTabs[selectedTabIndex()] = response2.failed;
+            setSelectedTabLoaded(true);
             if(response2.failed)
             {
                 message = activity.handler.obtainMessage(1, req.requestCode, 4);
@@ -363,6 +403,8 @@
 		
 		feedListEmpty = false;
 		requestPending = false;
+		// A tab whose last answer failed counts as not loaded again, so it is fetched too.
+		reopenFailedTab();
 		refreshFeeds();
 	}
 	
@@ -374,7 +416,8 @@
     @Override
     protected final void refreshFeeds()
     {
-    	 // A tab that has already loaded is redrawn without a new fetch.
+    	 // A tab that has already loaded is redrawn without a new fetch, even if its answer was a
+    	 // failure. Only user actions reopen a failed tab, so a failing server is not asked in a loop.
     	 if(!stopRefresh())
          {
              requestPending = false;
